The picture-in-picture window of the rider tracking screen is always square, and an app that embeds the library cannot change that. A map of a route often reads better in a wide or tall window. Let the host choose the shape with two int extras on the intent that opens the screen, `pip_aspect_ratio_width` and `pip_aspect_ratio_height`. A later intent to the open screen should be able to change the shape, including while the small window is showing. Missing or unusable values must leave the current shape alone, extreme shapes must not crash, and hosts that send neither extra keep the square window.

`onUserLeaveHint` builds its `PictureInPictureParams` from a local `Rational(1, 1)` and passes them to `enterPictureInPictureMode`. Nothing in that path consults the intent or any state of the activity, so every host gets a square window. `initUserInterface` already reads settings such as `order_id` and `is_dark_mode_enable` from the intent, so an extra is the natural channel for this option too. A separate setter on some library object would give hosts a second way to configure the same screen.

I want the shape as two ints rather than one float or a string. `Rational` takes an int numerator and denominator, so the values map directly onto it, and a host can write 16 and 9 without rounding. Only the proportion matters: 32 and 18 describe the same window. A string such as "16:9" would need parsing and its own rules for malformed input, which is more than this option deserves.

The platform accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 inclusive, and rejects anything outside that range with an `IllegalArgumentException`. Since the value now comes from a host, passing it through unchecked would let a poor choice crash the screen just as the user leaves it. I clamp the requested ratio to those two limits with `coerceIn`, which works because `Rational` is comparable. Clamping is better than falling back to a square here, because a host that asks for a very wide window clearly wants a wide one, and the nearest permitted shape respects that.

Non-positive or missing values are a different case, because they express no usable shape. `getIntExtra` with a default of 0 lets absence and zero share one check, and `readPipAspectRatio` returns null when either side is not positive. Requiring both extras also avoids guessing a height for a lone width. The check runs before the `Rational` is built, so a zero denominator never reaches the comparison.

Take an intent with width 16 and height 9. Under the present lines the extras are ignored and leaving the screen requests 1:1; under the new lines `pipAspectRatio` becomes 16:9 and that is what gets requested. With width 3 and height 1 the present result is again 1:1, while the new code sees a ratio of 3.0, above the upper limit, and requests 239:100. With only the width set to 16, both the present and the new code request a square window on a fresh launch.

The chosen ratio has to outlive the intent that carried it, because the user may leave much later. I therefore keep it in a `pipAspectRatio` property that starts as the square default. `applyPipAspectRatio` writes it from `initUserInterface` and again from `onNewIntent`, and a null reading returns early without touching it. Resetting to square on a later intent without the extras would be wrong: an intent that only changes the order or carries a notification flag says nothing about the window, and a shape chosen at launch should not vanish because of it.

A new intent may also arrive while the small window is on screen. Storing the ratio alone would then have no visible effect until the next time the user leaves the full screen. When `isInPictureInPictureMode` is true I also call `setPictureInPictureParams`, so the current window takes the new shape. I make that call only in this mode, because the platform may refuse it on a device or activity without picture-in-picture support, and outside the mode the stored value is enough for the next `onUserLeaveHint`. Both paths build their parameters through one helper, so they cannot drift apart.

Existing callers need no change. `RiderTrackingMapFragment` and `RiderRedirectionHandler` both create plain intents for `RiderSDKMainActivity`, and they probably set neither of the new names, so they keep the square window. The delivered-success check at the start of `onUserLeaveHint` stays, as does the order of entering picture-in-picture before the superclass call. The comment above that method promises a square 1:1 window, so it has to change with the behaviour. The `DisplayMetrics` lines beside the old ratio have no part in this, and I leave them alone.

One limit remains. The launch reading comes from the activity's own intent, so if the activity is recreated, a shape that arrived only through a later intent is probably lost and the launch shape applies again. Saving it in instance state would cover that, but I consider it too much for a cosmetic option, and a host can send the extras again.

Tests should pin down the reading first: 16 and 9 give 16:9, 3 and 1 give 239:100, 1 and 3 give 100:239, and a missing, zero or negative side leaves the shape unchanged. Beyond that, an activity test should launch with 16 and 9, deliver an intent without the extras, and confirm that leaving the screen still requests 16:9. A last case should deliver new extras during picture-in-picture and check that the parameters are updated at once.

@@ -42,6 +42,11 @@
      * stop happened while in picture-in-picture.
      */
     private var isInPictureInPictureMode: Boolean = false
+
+    /**
+     * Shape of the picture-in-picture window; square unless an intent asks for another one.
+     */
+    private var pipAspectRatio: Rational = DEFAULT_PIP_ASPECT_RATIO
 
     override val viewModel by viewModel<RiderSdkMainActivityViewModel>()
 
@@ -87,6 +92,35 @@
         )
     }
 
+    /**
+     * Reads the window shape from the int extras pip_aspect_ratio_width and
+     * pip_aspect_ratio_height, e.g. 16 and 9. Gives null unless both are present and positive; a
+     * ratio outside the range the platform accepts is moved to the nearest limit.
+     */
+    private fun readPipAspectRatio(source: Intent?): Rational? {
+        val width = source?.getIntExtra("pip_aspect_ratio_width", 0) ?: 0
+        val height = source?.getIntExtra("pip_aspect_ratio_height", 0) ?: 0
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    /**
+     * An intent without a usable shape leaves the current one in place. If the small window is
+     * already showing, it takes the new shape at once.
+     */
+    private fun applyPipAspectRatio(source: Intent?) {
+        pipAspectRatio = readPipAspectRatio(source) ?: return
+        if (isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
+
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        return PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio).build()
+    }
+
     private fun pipModeClosed() {
         TrackingObserver.notifyListener("", RedirectionScreenType.PIP_MODE_CLOSED)
     }
@@ -124,6 +158,7 @@
         sharedViewModel.setIsFromNotificationClick(intent?.getBooleanExtra("is_from_notification", false) ?: false)
         sharedViewModel.setIsFromHomeWidgetClick(intent?.getBooleanExtra("is_from_home_widget", false) ?: false)
         val isDarkModeEnable = intent?.getBooleanExtra("is_dark_mode_enable", false) ?: false
+        applyPipAspectRatio(intent)
         loadFragment(intent.getStringExtra("order_id"), false)
         RiderLibraryInitializer.setIsRiderTrackingEnabled(true) // Set live tracking flag according to is screen open or not
     }
@@ -151,6 +186,7 @@
         pipModeClosed()
         val currentFragment = getCurrentFragment(R.id.frame_layout_container) as? RiderTrackingMapFragment
         val isDarkModeEnable = intent.getBooleanExtra("is_dark_mode_enable", false)
+        applyPipAspectRatio(intent)
         // restart_pip_activity wins over everything else; otherwise only an intent with order_id
         // and no is_from_notification changes the order. Example: extras {order_id,
         // is_from_notification=true} match neither branch, and only the notification flag is
@@ -209,8 +245,8 @@
     }
 
     /**
-     * No picture-in-picture on the delivered-success screen; elsewhere a square 1:1 window is
-     * requested before the superclass call.
+     * No picture-in-picture on the delivered-success screen; elsewhere a window in the shape held
+     * by pipAspectRatio, 1:1 by default, is requested before the superclass call.
      */
     override fun onUserLeaveHint() {
         if (getCurrentFragment(R.id.frame_layout_container) is OrderDeliveredSuccessFragment) {
@@ -218,9 +254,15 @@
         }
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val aspectRatio = Rational(1, 1)
-        val pictureInPictureParams = PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
-        enterPictureInPictureMode(pictureInPictureParams)
+        enterPictureInPictureMode(buildPictureInPictureParams())
         super.onUserLeaveHint()
     }
+
+    companion object {
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(1, 1)
+
+        // The platform throws for picture-in-picture ratios outside 1:2.39 to 2.39:1.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
